An attachment id can carry both a local id and a disk UUID, but a read that is not from the cache uses only the local id when both are set. If that read fails, the caller gets an error even though the same id also holds a second way to find the attachment.

Such a read should still deliver the attachment when the disk UUID can find it. If neither identifier works, the caller should keep receiving the error from the local read, with the disk failure available for diagnosis. Cache-only reads and ids with a single identifier should behave as they do now.

The source of the `FileInfo` is chosen by a `when` in which the first matching branch wins: `fromCache`, then `id.localId != 0L`, then `diskUuid != null`, and finally `requireUrlId()`. That order is a sensible preference, but it is also final. Once the local branch is taken, `diskUuid` has already been read from the id, yet nothing uses it. A failed local read therefore ends the whole request, although the id may still hold a valid disk UUID.

Take an id with `localId` 5 and a disk UUID, read with `fromCache` false, and suppose the local read ends with an error E. Under the present lines the `Single` fails with E, and the disk is never asked. Under the new lines the disk read starts after E, and if it succeeds its `FileInfo` goes on to the mapping as usual. If `localId` is 5 and `diskUuid` is null, both versions give E. If `localId` is 0 and a disk UUID is present, the third branch reads by disk UUID just as it does now.

I keep the `when` and its order, and replace only the call in the local branch with a private function. Reordering the branches so that the disk UUID comes first would also rescue these ids, but it would change the source of every successful read that has both identifiers. It would also bypass the local read and its third argument, `true`, which requests the asynchronous update. Running both reads at once would cost a disk read even when the local one succeeds. Resuming with `onErrorResumeNext` creates the disk read only when the local read has failed, so the successful path stays the same.

The cache branch stays alone on purpose. `fromCache` is an explicit choice by the caller: the local action presenter passes it through together with `afterUpdate`. Turning a cache miss into a local or disk read would change what that flag means. I also leave the url id out of the fallback. It is obtained through `requireUrlId()`, which probably throws when the id has no url id, so it suits the last branch, where nothing else is available, better than an optional second attempt.

When both reads fail, one error has to be chosen. I deliver the local one, because callers get that error today for an id with a local id, and any handling based on its type keeps working. The disk error is attached through `addSuppressed`, so a log of the stack trace still shows why the second attempt failed. What a caller can notice is that this error arrives later, after the disk read has also finished, and that it carries a suppressed exception.

The redaction deserves care. The local read uses `localRedactionId`, while the fallback passes `diskRedactionUuid` from the same id, exactly as the existing disk branch does. If some caller fills in only the local redaction, the disk may answer with a different redaction than the one requested. Whether such ids are ever built still has to be checked. Publication needs no separate handling: the event is sent for the finished model when `afterUpdate` is true, so a model that came from the disk is published in the same way. The comments that describe the selection need updating, since the first matching branch no longer settles the source by itself for an id with both identifiers.

A test should use an id with `localId` 5 and a disk UUID and cover three outcomes. A successful local read must not touch the disk, a failed local read must deliver the disk result, and two failures must deliver the local error with the disk error among its suppressed exceptions. Two more cases should pin the limits: a local failure with a null `diskUuid` gives the local error unchanged, and a failed read with `fromCache` true starts no other read. With `afterUpdate` true, a read rescued by the disk should send exactly one event, and a double failure should send none.

@@ -1,6 +1,7 @@
 /*
  * Turns an attachment identifier into an attachment model, delivered as a Single. The fields set
- * on the id choose which read method of ReadAttachmentUseCase to use. The FileInfo that comes back
+ * on the id choose which read method of ReadAttachmentUseCase to use. When a read by local id
+ * fails and the id also has a disk UUID, the disk is read instead. The FileInfo that comes back
  * is mapped with isDocument set to false. When afterUpdate is true, the finished model is also
  * published as an AttachmentUpdatedEvent.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Имплементация [ReadAttachmentModelUseCase].
+ *
+ * Если чтение по локальному идентификатору завершилось ошибкой, а в идентификаторе вложения
+ * указан также UUID диска, то вложение читается по UUID диска.
  *
  * @property readAttachmentUseCase UseCase чтения объекта FileInfo.
  * @property attachmentModelMapper Маппер моделей данных вложения.
@@ -39,10 +43,11 @@
             val diskUuid = id.diskUuid
             // The first matching branch wins. fromCache beats every id field, then a nonzero
             // localId, then a disk UUID, and the url id comes last. For example, an id with
-            // localId 5 and a disk UUID reads by local id with updateAsync set to true.
+            // localId 5 and a disk UUID reads by local id first, and the disk is asked only if
+            // that read fails. A failed cache read has no fallback.
             when {
                 fromCache -> readAttachmentInfoFromCacheRx(id)
-                id.localId != 0L -> readAttachmentInfoRx(id.localId, id.localRedactionId, true)
+                id.localId != 0L -> readByLocalIdOrDiskUuid(id)
                 diskUuid != null -> readAttachmentInfoRx(diskUuid, id.diskRedactionUuid)
                 else -> readAttachmentInfoRx(id.requireUrlId())
             }
@@ -61,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Читает вложение по локальному идентификатору, а при ошибке - по UUID диска, если он указан.
+     * Если оба чтения завершились ошибкой, возвращается ошибка локального чтения.
+     */
+    private fun readByLocalIdOrDiskUuid(id: AttachmentId): Single<FileInfo> {
+        // The last argument is updateAsync.
+        val localRx = readAttachmentUseCase.readAttachmentInfoRx(id.localId, id.localRedactionId, true)
+        val diskUuid = id.diskUuid ?: return localRx
+        return localRx.onErrorResumeNext { localError: Throwable ->
+            // The disk read is created only here, so a successful local read never touches the disk.
+            readAttachmentUseCase.readAttachmentInfoRx(diskUuid, id.diskRedactionUuid)
+                .onErrorResumeNext { diskError: Throwable ->
+                    // The local error stays the main one, the disk error is kept for diagnosis.
+                    localError.addSuppressed(diskError)
+                    Single.error<FileInfo>(localError)
+                }
+        }
+    }
 }
